A long overview on the detail screen is always printed in full, pushing the play and list buttons far down. Show only its first four lines, with a "Read more" / "Show less" control to open and close it. Overviews that already fit should look as they do today.

The overview is a single Text with no line limit, sitting directly above the Row that holds the buttons. Its height therefore depends entirely on how many lines the title's text wraps to. At a line height of 21.sp, an overview that wraps to twelve lines takes about 252sp before the play button starts. The same overview held to four lines takes about 84sp plus a small control, and the rest is one tap away. An overview that wraps to two lines takes about 42sp both before and after, with no control under it.

Whether text is too long depends on screen width and font scale, so a character count would be a poor test. I let the Text report its own layout: while folded, hasVisualOverflow says whether the four-line limit really cut something. I only take that reading while folded, because an open text has no limit and would always report that it fits, which would overwrite the folded reading with false. The control also shows whenever the overview is open, so a restored open state can still be closed before any overflow has been measured.

The open flag uses rememberSaveable so that it survives rotation, and probably also scrolling out of a lazy list if the caller hosts this in one. The overflow flag can be plain remember, since the next folded layout recomputes it. Both are keyed on details.overview, so new text arriving in the same place starts folded and is measured afresh. A blank overview still skips the whole branch. A five-line overview gains almost nothing from folding, which I accept in return for a simple rule.

These two flags concern only how the text is displayed, so I keep them local and leave the parameters of DetailActions alone. That makes the header's claim that the caller owns every state holder untrue, and the comment on the accessors too broad, so both need rewording. A UI test should pin down that a short overview shows no control, that a long one shows "Read more", that tapping it switches to "Show less" and back, and that an opened overview is still open and closable after state restoration.

@@ -1,6 +1,7 @@
 /*
  * Renders the action area of a title's detail screen: the overview text, a play button, a
- * watchlist toggle, a share row and up to four genre chips. The caller owns every state holder.
+ * watchlist toggle, a share row and up to four genre chips. The caller owns every state holder
+ * except the two that fold a long overview.
  * The season holder supplies the play label and is passed on to play, and savedState drives the
  * list button's label and icon. Tapping the list button flips savedState at once and only then
  * launches updateWatchlist in the caller's scope, so the UI changes before that call finishes. The
@@ -31,12 +32,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -51,7 +56,22 @@
         // A blank overview (empty or whitespace) skips both the text and its spacer, so no gap is
         // left above the buttons.
         if (details.overview.isNotBlank()) {
-            Text(details.overview, color = Ink2, fontSize = 13.sp, lineHeight = 21.sp)
+            val expanded = rememberSaveable(details.overview) { mutableStateOf(false) }
+            val overflows = remember(details.overview) { mutableStateOf(false) }
+            Text(
+                details.overview, color = Ink2, fontSize = 13.sp, lineHeight = 21.sp,
+                maxLines = if (expanded.value) Int.MAX_VALUE else 4,
+                overflow = TextOverflow.Ellipsis,
+                // Only the folded layout can tell whether the text exceeds the limit.
+                onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow },
+            )
+            if (expanded.value || overflows.value) {
+                Text(
+                    if (expanded.value) "Show less" else "Read more",
+                    color = Ink1, fontSize = 13.sp, fontWeight = FontWeight.SemiBold,
+                    modifier = Modifier.clickable { expanded.value = !expanded.value }.padding(vertical = 6.dp),
+                )
+            }
             Spacer(Modifier.height(18.dp))
         }
         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -111,7 +131,7 @@
 }
 
 /**
- * Thin accessors keep the composable's reads and writes of the state holders in one place.
+ * Thin accessors keep the composable's reads and writes of the caller's state holders in one place.
  */
 private fun readSeason(season: MutableIntState): Int = season.intValue
 
